The screen's knowledge of the two platforms, kuaishou and douyin, is spread across separate pieces that have to be kept in step by hand. The filter toggles keep an int and two booleans in sync through four near-identical branches. The dialog icon, the clipboard-and-launch step and the two launch helpers each repeat the type-to-platform rule and the package names. The platform handling should be reworked so that each platform is described once. The filter codes, icons, packages, toasts and toggle behaviour must stay exactly as they are today. Adding or adjusting a platform should then no longer mean touching every one of these places.

Today the filter sent to the presenter is the private int `type`. It sits beside two booleans, `douyinUnselected` and `kwaiUnselected`, and the three fields describe one piece of state between them: which platform toggle, if any, is selected. `onViewClicked` keeps them consistent through four branches. Each branch sets `type`, sets one background, flips one flag, and then conditionally resets the other background and flag with `kwaiUnselected == false ? true : false` or its `douyinUnselected` mirror. A comment has to explain that this is just "set it back to true". Nothing stops the int and the booleans drifting apart if someone edits one branch and forgets its mirror.

The platform rule itself appears in several places. `copy` branches on `info == 1` to choose between `sendKuai` and `sendDouyin`, and between two toast texts. It also repeats the package names that `sendKuai` and `sendDouyin` repeat again, and a comment in `sendDouyin` exists only to assure the reader that the two literals match. The dialog in `showLook` branches on `bean.getType() == 1` to pick the icon, with a comment saying it matches `copy`. The filter codes 1 and 2 are documented on the `type` field. Each place is correct on its own. The coupling between them lives only in comments.

I want one description per platform: the filter code, the launch package, the not-installed toast and the round icon. A private nested enum `Platform` with `KWAI(1, ...)` and `DOUYIN(2, ...)` fits that. Everything stays inside the activity, and the enum is the smallest unit that carries those four values together. A static helper `fromTaskType(int)` returns `KWAI` for 1 and `DOUYIN` for anything else. This preserves the present "any other value is douyin" rule that both `copy` and the dialog follow.

The filter state becomes a single `selectedPlatform`, which is null when neither toggle is selected. Because there is only one field, the two toggles can no longer disagree. The code sent to the presenter is derived by `currentType()`: 0 for null, otherwise the platform's code. `loadListData` and `getData` call it where they used `type`. The values sent stay the same: 0 with neither toggle selected, 1 for tv_kwai, 2 for tv_douyin.

`onViewClicked` keeps the butterknife annotation and signature, since the generated binding probably calls it by that name. It maps the view id to the tapped platform, then applies one rule. Tapping the selected platform clears the selection, and tapping any other platform selects it. That is exactly what the four old branches did. It then repaints both toggles through `updateToggleBackgrounds` and refreshes from the first page as before.

Repainting both toggles every time is simpler than the old conditional reset. It gives the same visible result, because the unselected toggle always ends up with `bg_line_7070` and the selected one with `bg_color_9999`. `initWidget` calls the same method in place of its two explicit `bg_line_7070` calls. With `selectedPlatform` null at that moment, it paints both as unselected, just as before.

I considered keeping `type` and only deduplicating the branches. The two booleans would still be redundant with it, though, and the whole point is that the state should not be expressible in inconsistent ways. I also considered a `SparseArray` or a map from code to package. That would still leave the icon and toast text separate, and the dialog would still need its own branch. The enum gathers all four values in one spot.

`copy` keeps its signature and its clipboard code unchanged. It resolves `Platform.fromTaskType(info)`, checks `isAvilible` against that platform's package, and either launches it or shows that platform's toast. The launch itself moves into a private `launch(Platform)`, which builds the launch intent from the same package name the check used, so the matching-literals comment is no longer needed. `sendDouyin` and `sendKuai` are public, and something outside may call them, so they stay and simply delegate to `launch` with their platform.

In `showLook`, the icon becomes `Platform.fromTaskType(bean.getType()).iconRes`. It is passed to the same `ImageLoaderHelper.load(Context, int, ImageView)` overload that already receives `R.drawable` ints today. The comment there now says the icon follows the same mapping as `copy`, which is true by construction rather than by convention.

Some values are worth checking by hand. Start with tv_kwai selected and tap tv_douyin. Under the old lines, `type` becomes 2, `douyinUnselected` becomes false, and kwai's background and flag are reset. Under the new lines, `selectedPlatform` goes from `KWAI` to `DOUYIN`, `currentType()` returns 2, and the repaint gives douyin `bg_color_9999` and kwai `bg_line_7070`. Tapping tv_douyin again gives `type` 0 in the old code and `selectedPlatform` null, and so `currentType()` 0, in the new code.

For a task whose `getType()` is 3, the old `copy` takes the else branch and targets the douyin package, and the old dialog shows the douyin icon. `fromTaskType(3)` returns `DOUYIN`, so both behave the same as before. A task of type 1 maps to `KWAI` in both places, exactly as `info == 1` and `getType() == 1` did.

The other fields and the data flow do not move. `taskStr`, the banner, the totals, the paging in `getDataSuccess`, `addLook` before `copy`, and the rule passing are all untouched. The toast strings and package literals are carried over character for character into the enum constants, so users see the same texts and the same apps open.

The `switch` on view ids needs a default now that it assigns a local. I return early there, which matches the old switch doing nothing for an unknown id. In practice only the two annotated ids reach this method.

A test should drive the toggles through a sequence and assert the filter each time. The sequence kwai, douyin, douyin, kwai, kwai should send the codes 1, 2, 0, 1, 0 to `loadOrderData`. It should also check the backgrounds after each tap. For the launch path, a test can stub `isAvilible` to false and call `copy` with type 1 and type 2. It should assert the two toast texts and that the clipboard holds the word in both cases. For a task of type 3, the douyin icon and package should be chosen.

@@ -71,12 +71,38 @@
     @BindView(R.id.tv_kwai)
     TextView tvKwai;
     /**
-     * Filter sent with every page request: 0 with neither toggle selected, 1 after tv_kwai is
-     * selected, 2 after tv_douyin is selected.
-     */
-    private int type = 0;
-    private boolean douyinUnselected = true;
-    private boolean kwaiUnselected = true;
+     * The two platforms a task can belong to. code is the value sent as the list filter and the
+     * value a task's type carries; every task type other than 1 is treated as douyin.
+     */
+    private enum Platform {
+        KWAI(1, "com.smile.gifmaker", "未安装快手APP", R.drawable.kuaishou_icon_round),
+        DOUYIN(2, "com.ss.android.ugc.aweme", "未安装抖音APP", R.drawable.douyin_icon_round);
+
+        final int code;
+        final String packageName;
+        final String notInstalledHint;
+        final int iconRes;
+
+        Platform(int code, String packageName, String notInstalledHint, int iconRes) {
+            this.code = code;
+            this.packageName = packageName;
+            this.notInstalledHint = notInstalledHint;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Type 1 is kuaishou; any other value is douyin.
+         */
+        static Platform fromTaskType(int type) {
+            return type == KWAI.code ? KWAI : DOUYIN;
+        }
+    }
+
+    /**
+     * Platform chosen with the tv_douyin / tv_kwai toggles, or null while neither is selected.
+     * At most one toggle is selected at a time.
+     */
+    private Platform selectedPlatform = null;
 
     /**
      * Filled from tasks_str by getDataSuccess and shown in the confirm dialog; stays empty until
@@ -104,10 +130,8 @@
         recyclerView = recyclerview;
         rlRefreshLayout = srlLayout;
         super.initWidget();
-        // Both toggles start with the unselected background, matching douyinUnselected and
-        // kwaiUnselected starting as true.
-        tvDouyin.setBackground(getResources().getDrawable(R.drawable.bg_line_7070));
-        tvKwai.setBackground(getResources().getDrawable(R.drawable.bg_line_7070));
+        // Both toggles start with the unselected background, since no platform is selected yet.
+        updateToggleBackgrounds();
 
 
         titleBar.setListener((v, action, extra) -> {
@@ -129,7 +153,7 @@
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
         // Kept so getDataSuccess knows whether to replace or append the page.
         this.isRefresh = isRefresh;
-        mPresenter.loadOrderData(isRefresh, (SmartRefreshLayout) layout, type, page, pageSize);
+        mPresenter.loadOrderData(isRefresh, (SmartRefreshLayout) layout, currentType(), page, pageSize);
     }
 
     @Override
@@ -173,9 +197,10 @@
     }
 
     /**
-     * Copies ss to the clipboard, then picks the app by info: 1 launches sendKuai's package and
-     * any other value sendDouyin's, each only if AMapHelper reports it installed; otherwise a
-     * toast is shown. For example, info 2 copies the text and opens sendDouyin's app when present.
+     * Copies ss to the clipboard, then picks the platform by info through Platform.fromTaskType:
+     * 1 is kuaishou and any other value douyin. The platform's app is launched only if AMapHelper
+     * reports its package installed; otherwise the platform's toast is shown. For example, info 2
+     * copies the text and opens the douyin app when present.
      * requireNonNull throws if no clipboard service is returned.
      */
     private void copy(String ss, int info) {
@@ -185,41 +210,36 @@
         ClipData mData = ClipData.newPlainText("tag", ss);
         Objects.requireNonNull(mananger).setPrimaryClip(mData);
 
-        if (info == 1) {
-            if (AMapHelper.getInstance().isAvilible(this, "com.smile.gifmaker")) {
-                sendKuai();
-            } else {
-                showToast("未安装快手APP");
-
-            }
+        Platform platform = Platform.fromTaskType(info);
+        if (AMapHelper.getInstance().isAvilible(this, platform.packageName)) {
+            launch(platform);
         } else {
-            if (AMapHelper.getInstance().isAvilible(this, "com.ss.android.ugc.aweme")) {
-                sendDouyin();
-            } else {
-                showToast("未安装抖音APP");
-
-            }
-        }
+            showToast(platform.notInstalledHint);
+        }
+    }
+
+    /**
+     * Starts the platform's app. copy calls this only after isAvilible has reported the same
+     * package name that is used here.
+     */
+    private void launch(Platform platform) {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(platform.packageName);
+        startActivity(intent);
     }
 
     /**
      * 跳转抖音
      */
     public void sendDouyin() {
-        PackageManager packageManager = getPackageManager();
-        // copy calls this only after isAvilible has reported the same package name that is used
-        // here.
-        Intent intent = packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme");
-        startActivity(intent);
+        launch(Platform.DOUYIN);
     }
 
     /**
      * 跳转快手
      */
     public void sendKuai() {
-        PackageManager packageManager = getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.smile.gifmaker");
-        startActivity(intent);
+        launch(Platform.KWAI);
     }
 
     public void showLook(AnchorScreenEntity.ListBean bean) {
@@ -238,13 +258,10 @@
                     public void onShowing(AnyLayer anyLayer) {
                         ImageView image = anyLayer.getView(R.id.iv_img);
                         TextView tvDes = anyLayer.getView(R.id.tv_des);
-                        // Type 1 shows the kuaishou icon and any other type the douyin one,
-                        // matching the way copy picks the app for the same value.
-                        if (bean.getType() == 1) {
-                            ImageLoaderHelper.getInstance().load(getContext(), R.drawable.kuaishou_icon_round, image);
-                        } else {
-                            ImageLoaderHelper.getInstance().load(getContext(), R.drawable.douyin_icon_round, image);
-                        }
+                        // The icon comes from the same Platform.fromTaskType mapping that copy
+                        // uses, so type 1 shows kuaishou and any other type douyin.
+                        ImageLoaderHelper.getInstance().load(getContext(),
+                                Platform.fromTaskType(bean.getType()).iconRes, image);
 
                         tvDes.setText(taskStr);
 
@@ -341,64 +358,50 @@
 
     public void getData() {
         // Requests the current page and type with no refresh layout to finish.
-        mPresenter.loadOrderData(isRefresh, null, type, page, pageSize);
+        mPresenter.loadOrderData(isRefresh, null, currentType(), page, pageSize);
     }
 
     /**
      * The two toggles are mutually exclusive. Selecting one deselects the other; tapping the
-     * selected one again resets to type 0. douyinUnselected and kwaiUnselected are true when their
-     * toggle is not selected.
+     * selected one again clears the selection, which sends type 0.
      */
     @OnClick({R.id.tv_douyin, R.id.tv_kwai})
     public void onViewClicked(View view) {
-        // Example: with tv_kwai selected (type 1, kwaiUnselected false), tapping tv_douyin sets
-        // type 2, marks douyin selected and resets the kwai background and flag. Tapping tv_douyin
-        // again sets type 0 with both unselected.
+        // Example: with tv_kwai selected (type 1), tapping tv_douyin selects douyin (type 2) and
+        // repaints kwai as unselected. Tapping tv_douyin again sets type 0 with both unselected.
+        Platform tapped;
         switch (view.getId()) {
             case R.id.tv_douyin:
-                if (douyinUnselected == true) {
-                    type = 2;
-                    tvDouyin.setBackground(getResources().getDrawable(R.drawable.bg_color_9999));
-                    douyinUnselected = !douyinUnselected;
-                    if (kwaiUnselected == false) {
-                        tvKwai.setBackground(getResources().getDrawable(R.drawable.bg_line_7070));
-                        // Equivalent to setting kwaiUnselected back to true, since this branch
-                        // runs only when it was false.
-                        kwaiUnselected = kwaiUnselected == false ? true : false;
-                    }
-                } else {
-                    type = 0;
-                    tvDouyin.setBackground(getResources().getDrawable(R.drawable.bg_line_7070));
-                    douyinUnselected = !douyinUnselected;
-                    if (kwaiUnselected == false) {
-                        tvKwai.setBackground(getResources().getDrawable(R.drawable.bg_line_7070));
-                        kwaiUnselected = kwaiUnselected == false ? true : false;
-                    }
-                }
-                // Reloads with the new type from the first page.
-                onRefresh(srlLayout);
+                tapped = Platform.DOUYIN;
                 break;
             case R.id.tv_kwai:
-                if (kwaiUnselected == true) {
-                    type = 1;
-                    tvKwai.setBackground(getResources().getDrawable(R.drawable.bg_color_9999));
-                    kwaiUnselected = !kwaiUnselected;
-                    if (douyinUnselected == false) {
-                        tvDouyin.setBackground(getResources().getDrawable(R.drawable.bg_line_7070));
-                        douyinUnselected = douyinUnselected == false ? true : false;
-                    }
-                } else {
-                    type = 0;
-                    tvKwai.setBackground(getResources().getDrawable(R.drawable.bg_line_7070));
-                    kwaiUnselected = !kwaiUnselected;
-                    if (douyinUnselected == false) {
-                        tvDouyin.setBackground(getResources().getDrawable(R.drawable.bg_line_7070));
-                        douyinUnselected = douyinUnselected == false ? true : false;
-                    }
-                }
-                onRefresh(srlLayout);
+                tapped = Platform.KWAI;
                 break;
-        }
+            default:
+                return;
+        }
+        selectedPlatform = selectedPlatform == tapped ? null : tapped;
+        updateToggleBackgrounds();
+        // Reloads with the new type from the first page.
+        onRefresh(srlLayout);
+    }
+
+    /**
+     * Filter sent with every page request: 0 with neither toggle selected, otherwise the selected
+     * platform's code, 1 for tv_kwai and 2 for tv_douyin.
+     */
+    private int currentType() {
+        return selectedPlatform == null ? 0 : selectedPlatform.code;
+    }
+
+    /**
+     * Gives the selected toggle the selected background and every other toggle the unselected one.
+     */
+    private void updateToggleBackgrounds() {
+        tvDouyin.setBackground(getResources().getDrawable(selectedPlatform == Platform.DOUYIN
+                ? R.drawable.bg_color_9999 : R.drawable.bg_line_7070));
+        tvKwai.setBackground(getResources().getDrawable(selectedPlatform == Platform.KWAI
+                ? R.drawable.bg_color_9999 : R.drawable.bg_line_7070));
     }
     @Override
     protected void onStop() {
